Importing a sequence's properties from a string map is not all-or-nothing today. Each entry is converted and applied in turn. If one value fails to convert, for example a malformed DataType or Identity string, the earlier entries have already been written, so the element is left half-updated. The error also does not say which property caused it.

The import should convert every present entry first and change the element only once all of them succeed. A failure should report the property key and the offending value. Absent keys must still leave their fields untouched, and valid maps must behave exactly as before.

The sequence element's importProperties reads six entries from the map: ObjectId, Name, NameSurrogate, Comment, DataType and Identity. It then runs one if block per entry. Each block both converts the string with the matching PropertyConverter method and passes the result straight to the setter. Conversion and mutation are interleaved, so the element's state after a failure depends on how far the sequence got.

The converters for long, boolean, data type and sequence identity probably throw a runtime exception when they get text they cannot parse. The long one most likely throws a NumberFormatException. The data type and identity ones are the likeliest to reject input, because their string formats are the richest.

DataType and Identity are also the last two entries applied. So a map with a valid name and a broken data type string gets its ObjectId, Name, NameSurrogate and Comment written before the exception escapes. The caller gets an exception and an element that is neither in its old state nor in the requested one.

The exception that escapes is whatever the converter throws. It carries the converter's own message and nothing about which map key it came from. A caller importing many elements has no direct way to tell which property of which sequence was at fault.

I want a two-phase import. The first phase converts every present entry into a local value and touches nothing on the element. The second phase applies those values through the setters in the same documented order as before: ObjectId, Name, NameSurrogate, Comment, DataType, Identity. Any conversion failure happens in the first phase, so by construction no setter has run when it surfaces.

The code itself suggests a more piecemeal option: wrap each existing if block in its own try/catch. That would label the error with its key, but the earlier setters would still have fired. It fixes the message and not the partial update.

Another option is to snapshot the old values through the getters and restore them on failure. I don't want to rely on getters this interface does not declare. Restoring through setters could also trigger side effects twice. Converting first needs nothing beyond the converters and setters the method already calls.

To keep the conversion phase readable, I hold the converted values in typed locals: a long, a String for the name, a boolean, a String for the comment, a DataType and a SequenceIdentity. The whole conversion phase sits in one try block. Before each conversion I record the key and the raw value in two tracking variables. The single catch of RuntimeException then wraps the failure in an IllegalArgumentException. Its message names the key and quotes the value, and the original exception is kept as the cause, so no diagnostic detail is lost.

Whether an entry is applied still depends only on whether its raw string was present in the map. It does not depend on the converted value. This matters for Comment. If importString ever returns null for some input, that null still reaches setComment, exactly as today, because the check is against commentProp rather than against the converted comment.

The same reasoning keeps absent keys harmless. A map without Identity never calls setIdentity, so an existing identity survives. The locals' initial values (0L, false, null) are never applied for absent keys.

Two worked examples. A map with ObjectId "17" and Name "seq_a" gives setObjectId(17) and then setName("seq_a") under both the current and the new code. Nothing else is touched, and no exception is thrown in either case.

Now a map with Name "seq_b", NameSurrogate "false" and a DataType string the converter rejects. Today setName("seq_b") and setNameSurrogate(false) run, then importDataType throws, and the element keeps the new name alongside its old data type. With the new code importString and importBoolean succeed into locals, then importDataType fails. The catch rethrows an IllegalArgumentException with the message "Cannot import sequence property 'DataType' from value '...'", quoting the offending text. No setter has been called, so the element keeps its old name, flag and data type.

One change is visible to callers. A failed conversion now surfaces as an IllegalArgumentException rather than the converter's own exception type. NumberFormatException already extends IllegalArgumentException, so a caller catching IllegalArgumentException keeps working. A caller catching NumberFormatException specifically would no longer match, though it can still reach it through getCause. That narrower catch is probably rare, but it should be stated in the method documentation.

Exceptions thrown by the setters themselves happen after the try block and are not wrapped. Such a failure would still leave the earlier setters applied. That is a different problem from bad input, and it stays as it is.

The comments need updating so they stay true. The header says importProperties "converts each present string entry" and "skips keys that are absent". That still holds, but it should add that all conversions happen before any field changes. The setObjectId note about parsing ObjectId as a long should say that an unparsable value aborts the whole import. The importProperties Javadoc describes the application order, which is unchanged, and should document the convert-first behaviour and the wrapped exception.

No new imports are needed. DataType and SequenceIdentity are already imported, and IllegalArgumentException and RuntimeException come from java.lang. The Map parameter and the PropertyConverter calls are unchanged, so the interface's contract toward MsModSchema, whose getSequences returns a family of this element type, is unaffected.

A test should cover four cases. The first is a fully valid map with all six keys, checking that every setter receives the converted value in the stated order. The second is a map whose Identity value is rejected, checking that no setter at all was invoked and that the exception message contains 'Identity' and the raw value. The third is a map whose ObjectId is not a number, checking that the cause is the converter's exception. The fourth is a map holding only Comment, checking that the other five setters stay untouched.

@@ -3,7 +3,9 @@
  * type and identity settings alongside its name, surrogate flag and comment. It has no child
  * families, so both child views are empty. importProperties converts each present string entry
  * with the PropertyConverter method that matches the setter's type (long, string, boolean, data
- * type or sequence identity) and skips keys that are absent.
+ * type or sequence identity) and skips keys that are absent. All present entries are converted
+ * before any setter runs, so a value that fails to convert leaves the element untouched and is
+ * reported together with its key.
  */
 package com.intellij.database.model.mssql;
 
@@ -65,7 +67,8 @@
 
   /**
    * Comes from BasicModIdentifiedElement; importProperties fills it from the ObjectId entry,
-   * parsed as a long.
+   * parsed as a long. A value that does not parse aborts the whole import before any field
+   * changes.
    */
   @Override
   void setObjectId(long objectId);
@@ -89,6 +92,11 @@
   /**
    * Applies entries in the order ObjectId, Name, NameSurrogate, Comment, DataType, Identity; an
    * entry missing from the map leaves that field as it was.
+   * <p>
+   * Every present entry is converted first and the setters run only after all conversions have
+   * succeeded. If a value cannot be converted, no field is changed and an
+   * IllegalArgumentException naming the property key and its value is thrown, with the
+   * converter's exception as its cause.
    */
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
@@ -98,23 +106,67 @@
     String commentProp = properties.get("Comment");
     String dataTypeProp = properties.get("DataType");
     String identityProp = properties.get("Identity");
+    long objectId = 0L;
+    String name = null;
+    boolean nameSurrogate = false;
+    String comment = null;
+    DataType dataType = null;
+    SequenceIdentity identity = null;
+    String currentKey = null;
+    String currentValue = null;
+    try {
+      if (objectIdProp != null) {
+        currentKey = "ObjectId";
+        currentValue = objectIdProp;
+        objectId = PropertyConverter.importLong(objectIdProp);
+      }
+      if (nameProp != null) {
+        currentKey = "Name";
+        currentValue = nameProp;
+        name = PropertyConverter.importString(nameProp);
+      }
+      if (nameSurrogateProp != null) {
+        currentKey = "NameSurrogate";
+        currentValue = nameSurrogateProp;
+        nameSurrogate = PropertyConverter.importBoolean(nameSurrogateProp);
+      }
+      if (commentProp != null) {
+        currentKey = "Comment";
+        currentValue = commentProp;
+        comment = PropertyConverter.importString(commentProp);
+      }
+      if (dataTypeProp != null) {
+        currentKey = "DataType";
+        currentValue = dataTypeProp;
+        dataType = PropertyConverter.importDataType(dataTypeProp);
+      }
+      if (identityProp != null) {
+        currentKey = "Identity";
+        currentValue = identityProp;
+        identity = PropertyConverter.importSequenceIdentity(identityProp);
+      }
+    }
+    catch (RuntimeException e) {
+      throw new IllegalArgumentException(
+        "Cannot import sequence property '" + currentKey + "' from value '" + currentValue + "'", e);
+    }
     if (objectIdProp != null) {
-      setObjectId(PropertyConverter.importLong(objectIdProp));
+      setObjectId(objectId);
     }
     if (nameProp != null) {
-      setName(PropertyConverter.importString(nameProp));
+      setName(name);
     }
     if (nameSurrogateProp != null) {
-      setNameSurrogate(PropertyConverter.importBoolean(nameSurrogateProp));
+      setNameSurrogate(nameSurrogate);
     }
     if (commentProp != null) {
-      setComment(PropertyConverter.importString(commentProp));
+      setComment(comment);
     }
     if (dataTypeProp != null) {
-      setDataType(PropertyConverter.importDataType(dataTypeProp));
+      setDataType(dataType);
     }
     if (identityProp != null) {
-      setIdentity(PropertyConverter.importSequenceIdentity(identityProp));
+      setIdentity(identity);
     }
   }
 }
